The shipment tracking screen shows the express company and tracking number, and one row per trace, but none of it can be copied. Users often need the tracking number to check the shipment on the carrier's own site or to send it to someone, and today they have to retype a long number by hand. Tapping the number line should copy only the tracking number to the clipboard, and long-pressing a trace row should copy that row's text. Each copy should be confirmed with a short toast. Tapping before the number has loaded should do nothing.

Today the screen is read-only. In onCreate, express_title and express_num are looked up as plain TextViews with no listeners. The ListView under R.id.express_list only gets an ArrayAdapter with no item listeners. The only click handling is in onClick, which finishes the activity for R.id.topbar_back. When the handler receives a successful response, it formats the express name and number into express_num through getString(R.string.refund_info_express, ...). It then fills the adapter with rows of the form time, line break, context. The raw tracking number reaches getString as a format argument and is not kept anywhere.

That last point is the main obstacle. The number line holds formatted text such as the company name, the number and whatever wording R.string.refund_info_express adds around them. Copying express_num.getText() would put that whole phrase on the clipboard, not the bare number a carrier's lookup page wants. So the activity has to remember the number at the moment it sets the text. I keep it in a new private field, expressNumber, and assign it in the success branch from response.getData().getExpress_num(). The existing getString call then receives that same field instead of calling the getter a second time. The displayed text stays exactly as it is today.

The field starts as null and is only set on success. The tap handler checks that it is non-null and non-empty before copying. If the user taps while the loading dialog is up, or after the request failed with a non-zero code, nothing happens. No toast appears and no empty clip is created. If a refetch after LoginActivity returns RESULT_OK succeeds, the field is overwritten with the new number, the same way adapter.clear() replaces the traces. If a later request fails, the field keeps the previously loaded number. That is consistent with the text still showing on screen.

For the tap itself, I register the activity as the click listener on express_num and add a branch for R.id.express_num in onClick. I do not add an anonymous listener. The class already implements View.OnClickListener and routes topbar_back through onClick, so a second id check there keeps one place for click handling. It also turns the single if into an if/else if chain in the file's own style.

For the traces, a long press fits better than a tap. A ListView item tap usually suggests navigation, and these rows lead nowhere. I attach an AdapterView.OnItemLongClickListener to the ListView. To do that I keep the ListView in a local variable instead of casting findViewById inline just to call setAdapter. The listener copies adapter.getItem(position), which is the same string the row displays: time, "\n", then context. Copying the whole row keeps the time with the event, which is useful when passing it on. The listener returns true so the long press is consumed. No header or footer views are added to this list, so position maps directly to adapter items.

The copying is shared between the two paths, so I put it in a small private helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a Toast with the given confirmation text. I use android.content.ClipboardManager rather than the deprecated android.text one because ClipData needs it. The helper returns early if the service is null. That should not happen on a real device, but it keeps the method from crashing in odd environments. New imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform SDK the file already builds against.

The toast texts are literal Chinese strings, "快递单号已复制" and "物流信息已复制". The change is confined to this class, and I cannot count on new entries existing in the string resources. The doc comment on the class is already Chinese, so the wording matches the app's language. Moving them into strings.xml later is a mechanical follow-up. The clip label "express" is never shown to users on most devices.

I considered making express_num selectable with setTextIsSelectable instead. That would rely on the user dragging selection handles across a formatted line and picking out just the digits, which is exactly the awkwardness this feature should remove. It also would not help with list rows. I also considered copying from the response object in the handler directly, but the tap happens long after handleMessage returns, so the value has to live on the activity.

Example: if the response has express_name "顺丰" and express_num "SF1234567890", the line shows the formatted string as before. Today, tapping it does nothing. With the new code, the clipboard receives exactly "SF1234567890" and the number toast appears. For a trace with time "2023-05-01 10:00" and context "已签收", the row reads those two parts separated by a line break. Today a long press does nothing. With the new code, the clipboard gets "2023-05-01 10:00\n已签收" and the trace toast appears.

Other behaviour stays as it is: the error paths with CustomHttpException 1 and 4, the -102 logout that starts LoginActivity with request code 10001, the refetch on RESULT_OK, the way rows are built and the back button. The order_id and product_id extras are read as before, so MessageBaseAdapter, which opens this activity with an Intent, needs nothing new. The header comment gains one sentence about the copy gestures, so it keeps describing the class accurately.

A test should check the following. Tapping express_num before any response leaves the clipboard untouched. After a successful response, the clip holds only the raw number, not the formatted line. Long-pressing row n copies the nth adapter item, including the embedded line break. After a refetch that succeeds with a different number, a tap copies the new number.

@@ -2,19 +2,25 @@
  * Shows shipment tracking for one product of an order. httpGetData sends the order_id and
  * product_id extras along with the user's id and token. handler fills in the goods title, the
  * express company and number, and one row per trace. Code -102 logs out and opens LoginActivity
- * with request code 10001, and a RESULT_OK return fetches again.
+ * with request code 10001, and a RESULT_OK return fetches again. Tapping the express line copies
+ * the bare tracking number, and long-pressing a trace row copies that row's text.
  */
 package com.solrotia.market.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotia.market.R;
 import com.solrotia.market.listener.HttpHandler;
@@ -31,6 +37,8 @@
 
 	private TextView express_title, express_num;
 	private ArrayAdapter<String> adapter;
+	// 最近一次成功加载的快递单号，加载成功前为null，此时点击单号不复制
+	private String expressNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,21 @@
 		findViewById(R.id.topbar_back).setOnClickListener(this);
 		express_title = (TextView) findViewById(R.id.express_title);
 		express_num = (TextView) findViewById(R.id.express_num);
+		// The line shows formatted text, so a tap copies the stored number instead of the text.
+		express_num.setOnClickListener(this);
 		// No list is passed, so the adapter owns its own list. Rows change through adapter.clear
 		// and adapter.add, and each call refreshes the view.
 		adapter = new ArrayAdapter<String>(this, R.layout.address_item);
-		((ListView) findViewById(R.id.express_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.express_list);
+		listView.setAdapter(adapter);
+		// Long-pressing a trace copies the row as shown: the time, a line break, then the trace text.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(adapter.getItem(position), "物流信息已复制");
+				return true;
+			}
+		});
 		httpGetData();
 	}
 
@@ -81,8 +100,9 @@
 				}
 			} else {
 				express_title.setText(response.getData().getGoods_title());
+				expressNumber = response.getData().getExpress_num();
 				express_num.setText(getString(R.string.refund_info_express, response.getData().getExpress_name(),
-						response.getData().getExpress_num()));
+						expressNumber));
 				// Clearing first means a refetch after login replaces the traces instead of
 				// appending to them. Each row is the time, a line break, then the trace text.
 				adapter.clear();
@@ -105,6 +125,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.topbar_back) {
 			finish();
+		} else if (v.getId() == R.id.express_num) {
+			// Nothing is copied until a response has supplied a number.
+			if (expressNumber != null && expressNumber.length() > 0) {
+				copyToClipboard(expressNumber, "快递单号已复制");
+			}
 		}
 	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	}
 }
